The zooming card depends on three child views from its layout: the circular icon and the bottom and end captions. It also depends on a scale fraction resource. When any of these is wrong, the failure is hard to trace:

- A missing caption gives a bare NullPointerException the first time focus moves.
- A missing icon only fails if the card has a background.
- A child of the wrong type gives a ClassCastException that never says which id is at fault.
- A zero or negative scale makes the card collapse or flip when focused, with no error at all.

The card should fail straight away with a message that names the broken id or resource and says what it expected. All three children should be required.

Today the constructor reads `R.fraction.home_app_banner_focused_scale` with base 1 and stores whatever comes back in `focusedScale`, without checking it. `onAttachedToWindow` assigns three `findViewById` results straight into the typed fields `icon`, `bottomText` and `endText`. Two things can go wrong there:

- If a child is absent, the field is simply null.
If a child has the wrong class, the cast the compiler inserts where the `findViewById` result is assigned throws a ClassCastException. That message only names the two classes, never the id.

After that, `icon` is touched only when the container still has a background. `onFocusChanged` calls `setVisibility` on both captions on every focus gain. So a layout with a missing caption survives inflation and attachment, then breaks on the first focus change with a NullPointerException that points at the visibility call rather than the layout.

The scale has a quieter failure. Suppose the fraction resource resolves to 0. A focus gain then animates `scaleX` and `scaleY` to 0, and the card vanishes while focused. A negative value mirrors it. Nothing is thrown, so the mistake looks like a rendering bug. I want the constructor to reject any value that is NaN, infinite, or not greater than zero. It should throw an IllegalArgumentException that names the resource and shows the value it resolved to. Two examples:

- A resource of 110% gives 1.1 both now and afterwards. Nothing changes for a sane value.
- A resource of 0% gives 0 today and a broken focused state. Afterwards it throws "R.fraction.home_app_banner_focused_scale must be a positive finite fraction, but resolves to 0.0" while the card is being inflated.

For the children, I want one private helper that takes the id, its name as written in the R class, and the expected class. It looks the view up as a plain View and checks two things:

- A null result becomes an IllegalStateException saying the card needs a child with `R.id.<name>` and its layout has none.
- A result that is not an instance of the expected class becomes an IllegalStateException naming the id, the expected simple class name and the actual one.

Otherwise it returns `type.cast(child)`. Take a layout whose `cardViewRowIcon` is a plain ImageView. Today that fails with a ClassCastException between ImageView and CircleImageView. Afterwards the message says the card needs `R.id.cardViewRowIcon` to be a CircleImageView, but it is an ImageView.

I pass the id name as a string literal rather than asking `Resources` for the entry name. `getResourceEntryName` can throw its own NotFoundException for ids without a name. It would also add a second failure path inside the error path. The literals sit right beside the `R.id` constants they describe, so they are unlikely to drift apart.

Another option would be to keep the raw lookups and check each field for null where it is used. That spreads the checks over several places and still reports the problem late, at focus time instead of when the layout is wired up. Checking once, at the point where the card first reads its children, puts the error next to its cause.

This does change behaviour in one case a caller would notice. A layout without `cardViewRowIcon` and without a container background used to attach fine, and now it throws. I think that is right. The card's whole purpose is to present that icon, and `icon` is a public field that other code may probably read. Requiring all three children makes the contract match what the class describes. The task says so explicitly, so this is not a surprise.

`onFocusChanged` gets a small check of its own. If focus arrives while the caption fields are still null, the only cause left is that attachment has not happened yet. This is because the lookup now either assigns every field or throws. Instead of the bare NullPointerException from `endText.setVisibility`, it throws an IllegalStateException saying focus changed before the card was attached, so its captions have not been looked up yet. The check runs after `super.onFocusChanged`, the same point where the old code would have failed, so the framework's own focus bookkeeping stays as it is. It tests only the two captions, because `onFocusChanged` never touches `icon`.

Tests should cover four cases:

- A valid layout and a 110% fraction still attach, hand the background to the icon, and scale to 1.1 on focus.
- Each missing id produces an IllegalStateException whose message contains that id's name.
- A TextView placed where the CircleImageView belongs produces the type message.
- A non-positive fraction makes construction throw.

Repeated attaches go through the helper each time and only repeat the lookups. The existing guard that moves the background only while the container still has one is left as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
@@ -30,14 +31,22 @@
         super(context, attrs);
         // Fraction resource read with base and parent base 1, giving the multiplier directly.
         focusedScale = getResources().getFraction(R.fraction.home_app_banner_focused_scale, 1, 1);
+        // A zero, negative or non-finite scale would collapse or mirror the card on focus instead of
+        // failing, so it is rejected here where the resource is read.
+        if (Float.isNaN(focusedScale) || Float.isInfinite(focusedScale) || focusedScale <= 0) {
+            throw new IllegalArgumentException("R.fraction.home_app_banner_focused_scale must be a positive"
+                    + " finite fraction, but resolves to " + focusedScale);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        icon = findViewById(R.id.cardViewRowIcon);
-        bottomText = findViewById(R.id.textViewBottom);
-        endText = findViewById(R.id.textViewEnd);
+        // Every child is required, so a broken layout is reported here by id instead of surfacing
+        // later as a bare NullPointerException on the first focus change.
+        icon = requireChild(R.id.cardViewRowIcon, "cardViewRowIcon", CircleImageView.class);
+        bottomText = requireChild(R.id.textViewBottom, "textViewBottom", TextView.class);
+        endText = requireChild(R.id.textViewEnd, "textViewEnd", TextView.class);
 
         // The background moves only while the container still has one, so repeated attaches don't
         // clear the icon's background.
@@ -48,9 +57,33 @@
         }
     }
 
+    /**
+     * Looks up a required child and checks its type, naming the id in the exception when the layout
+     * lacks it or declares it with another class.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a child with id R.id."
+                    + idName + ", but its layout has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs R.id." + idName
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The captions are only looked up on attach; a focus change before that has nothing to toggle.
+        if (bottomText == null || endText == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " changed focus before it was"
+                    + " attached to a window, so its captions have not been looked up yet");
+        }
 
         float scale = 1;
 
